The new-schedule tests leave several draft and save outcomes unchecked. The refused-save test reads the toast and the save button right after the stub server receives the call. The app may not have handled the reply yet, so the result depends on timing. Nothing shows that a refused save keeps the typed text as a draft that the next form can load. Other paths also miss checks that their comments promise: the kept draft, the declined offer over an open form, the text cleared when switching to voice, and the voice save emptying the draft. Each of these should be checked where the comments describe it.

The refused-save test is the one that can fail for reasons unrelated to the app. It points the app at an `RpcServer`, sets a "0002" reply with the message "时间冲突", types "写周报" and clicks `tvSave`. It then calls `server.await("schedule.saveSchedule", 1)` and immediately reads `ShadowToast.getTextOfLatestToast()`, `isFinishing()` and `tvSave.isEnabled()`. The await only waits until the server has seen one call. The response still has to travel back to the app, and the app's callback then has to run on the main looper before the toast exists and the button is enabled again.

The voice test follows its save with `TestSession.settle()` before its toast is read; the empty-content test reads its toast before it settles. The refused save skips it. If the callback has not run yet, the latest toast is whatever came earlier, probably null in a fresh test, and the comparison becomes "时间冲突" against null. The button check fails the same way. The fix is to settle after the await, so the three assertions describe the handled reply. I also rewrite the comment above the await so it no longer says the message is shown as soon as the call arrives.

A refused save also has a consequence for drafts that nobody checks. The first test shows that a successful save empties `NewScheduleCache`, and the typing test shows that text lands in the cache before any attempt to leave. A refusal should do neither of the clearing steps. The text should stay in the form, so the user can change the time and try again, and it should stay in the cache, so leaving keeps it. In the existing refused-save test I add two checks after the settled assertions: `et_content` still reads "写周报", and the cache still contains it. This pins the difference between a refused save and a successful one at the point where the form is still open.

That alone does not show that the kept text is usable. I add a test that follows the same refusal with the user's next steps. It refuses a save of "改天再交", stops the server, presses back, keeps the draft with the right button of dialog "4", opens a new form from `Main`, loads the draft with the right button of dialog "3", and expects "改天再交" in `et_content`. The prompt texts are the ones the first test already asserts, "是否加载草稿内容" for the load offer.

After `server.stop()` the app is probably still pointed at the stopped server. The steps after that are a key press, two dialogs and opening a form, and these probably make no remote call. That still needs to be checked when the test first runs. The server is stopped in a finally block, as in the existing test, so a failed assertion inside the block does not leave it running.

I considered folding the refusal into a shared helper for both tests. The existing test, however, asserts that `tvSave` is disabled between the click and the await, which the new one does not need. A helper would either hide that check or take a flag. Repeating the five setup lines keeps each test readable on its own, which fits how this file is written: helpers only for dialog lookup, dialog messages, presses and opening today's first detail, flows spelled out inline.

The keep path in the first test asserts that the form finishes after the right button of dialog "4". It does not assert that the text was actually kept. The later load would also succeed if the typed text had been cached earlier and the keep button did nothing to it. That is acceptable in itself, but the comment says the right button keeps the draft. So right after `isFinishing()` I check that the cache contains "草稿内容", which ties the outcome to the moment of leaving rather than to the next form.

The last section of the decline test is the weakest. It types "又一稿" into a form that is never named, opens a second form and presses the left button of whatever dialog "3" it finds, then checks the cache is empty. It never checks that the text reached the cache, never checks the offer's wording, and never checks that declining leaves the second form empty. If the offer came from some stale draft, the test would still pass. I name both forms and add those checks. Before the second form opens, the cache contains "又一稿". The offer reads "是否加载草稿内容". After the left button the cache is "" and the second form's `et_content` is "". The second form has not finished, because declining a load only dismisses the offer.

With the present lines, if the first form's typing never reached the cache, `dialog(..., "3")` would return null and `press` would throw a NullPointerException. That is an error, not a failure that names the missing draft. With the new lines, the `contains("又一稿")` assertion fails first and says exactly what is missing.

In the switching test, the left button of dialog "1" is checked properly: the pager stays on page 1 and the text stays. The right button is only checked for clearing the text, although its comment says it "goes ahead". I read the `vpState` pager into a local once, reuse it for the existing page-1 assertion, and after the right button assert that it is no longer on page 1. I do not assert which page the voice tab occupies, since nothing in these lines fixes that index. That needs `assertNotEquals`, which JUnit 4 provides, so its static import joins the others in order.

The same switch should also drop the discarded words from the draft cache. Otherwise leaving afterwards would offer "要丢的字" back, after the user agreed to give it up. I assert that the cache no longer contains it, before the empty save is refused.

The voice test saves a loaded draft successfully, finishes the form and checks the detail screen. It does not check the draft cache, although the first test establishes that a successful save empties it. A voice draft is stored with a recording path rather than text. A stale path in the cache would make every later new form offer a recording that has already been uploaded. After "创建成功" and `isFinishing()` I assert that the cache is "". That mirrors the text case and keeps the two save kinds consistent.

Nothing here touches the helpers, `setUp` or `tearDown`, and no existing assertion is removed or loosened. The class comment's closing phrase "and a refused save" becomes a description of what is now checked: the refused save keeps the form open and the text as a draft. The header comment already speaks of "a save the server refuses" and stays accurate.

To summarise the changed behaviour: the refused-save test now waits for the reply to be handled before judging it, and four existing tests pin draft and form state that their comments describe. The new test proves that text refused by the server survives leaving and loads into the next form.

@@ -14,6 +14,7 @@
 import static com.quarebex.bchat.Work.Schedule.ScheduleSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
 /**
  * New schedule from Main's quick menu, on the backend: the draft kept on leaving and loaded
  * again (with its share range), the text/voice switch and the content check, a voice schedule
- * uploaded with its recording, and a refused save.
+ * uploaded with its recording, and a refused save that keeps the form open and its text as a
+ * draft the next form can load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleNewTest {
@@ -114,6 +116,8 @@
 		assertEquals("目前有编辑的内容，是否存草稿", message(keep));
 		press(keep, R.id.right_button);
 		assertTrue(a.isFinishing());
+		// Keeping leaves the typed text in the draft cache for the next form to find.
+		assertTrue(NewScheduleCache.getCache().contains("草稿内容"));
 
 		ScheduleNew b = newFromMain(main);
 		// The next new form finds the draft and offers to load it; the right button fills the
@@ -160,11 +164,19 @@
 		assertNull(dialog(b, "4"));
 		assertTrue(b.isFinishing());
 
-		((TextView) newFromMain(main).findViewById(R.id.et_content)).setText("又一稿");
+		ScheduleNew c = newFromMain(main);
+		((TextView) c.findViewById(R.id.et_content)).setText("又一稿");
+		// The text typed in the first form is in the draft cache before the second form opens.
+		assertTrue(NewScheduleCache.getCache().contains("又一稿"));
 		// A second form opened over one with typed text offers that text as a draft; declining
-		// empties the cache.
-		press(dialog(newFromMain(main), "3"), R.id.left_button);
+		// empties the cache and leaves the second form empty and open.
+		ScheduleNew d = newFromMain(main);
+		CustomDialog offer = dialog(d, "3");
+		assertEquals("是否加载草稿内容", message(offer));
+		press(offer, R.id.left_button);
 		assertEquals("", NewScheduleCache.getCache());
+		assertEquals("", text(d, R.id.et_content));
+		assertFalse(d.isFinishing());
 	}
 
 	@Test
@@ -181,14 +193,18 @@
 		CustomDialog ask = dialog(a, "1");
 		assertEquals("切换至语音将放弃文字内容，\n是否继续？", message(ask));
 		press(ask, R.id.left_button);
-		assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.vpState)).getCurrentItem());
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.vpState);
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals("要丢的字", text(a, R.id.et_content));
 
 		a.findViewById(R.id.tvIndex1).performClick();
-		// The right button goes ahead and clears the text, so the save below has neither text nor
-		// voice and is refused with a toast.
+		// The right button goes ahead: the pager leaves the text page and the text is cleared, so
+		// the save below has neither text nor voice and is refused with a toast.
 		press(dialog(a, "1"), R.id.right_button);
+		assertNotEquals(1, pager.getCurrentItem());
 		assertEquals("", text(a, R.id.et_content));
+		// The dropped text is gone from the draft cache too, so leaving would not offer it back.
+		assertFalse(NewScheduleCache.getCache().contains("要丢的字"));
 		a.findViewById(R.id.tvSave).performClick();
 		assertEquals("语音或文字请上传一个哦，亲", ShadowToast.getTextOfLatestToast());
 		TestSession.settle();
@@ -211,6 +227,9 @@
 		TestSession.settle();
 		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
+		// As with a text draft, a successful save empties the draft cache, so the recording is
+		// not offered again.
+		assertEquals("", NewScheduleCache.getCache());
 
 		ScheduleDetail detail = firstOfToday(main);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.rlVoice).getVisibility());
@@ -230,15 +249,55 @@
 			// The save button is disabled while the request is pending, so it cannot be pressed
 			// twice.
 			assertFalse(a.findViewById(R.id.tvSave).isEnabled());
-			// Waits for the one saveSchedule call, after which the server's message is shown and
-			// the form stays open with the button enabled again.
+			// Waits for the one saveSchedule call to reach the server, then lets the app handle the
+			// reply, after which the server's message is shown and the form stays open with the
+			// button enabled again.
 			server.await("schedule.saveSchedule", 1);
+			TestSession.settle();
 			assertEquals("时间冲突", ShadowToast.getTextOfLatestToast());
 			assertFalse(a.isFinishing());
 			assertTrue(a.findViewById(R.id.tvSave).isEnabled());
+			// Unlike a successful save, the refusal leaves the typed text in the form and in the
+			// draft cache.
+			assertEquals("写周报", text(a, R.id.et_content));
+			assertTrue(NewScheduleCache.getCache().contains("写周报"));
 		} finally {
 			// Runs even when an assertion fails, so the server does not outlive the test.
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aRefusedSaveLeavesTheTextAsADraftForTheNextForm() throws Exception {
+		Main main = logIn(15);
+		ScheduleNew a = newFromMain(main);
+		RpcServer server = new RpcServer();
+		try {
+			server.pointAppAt();
+			server.reply("schedule.saveSchedule", "{\"result\":{\"resultCode\":\"0002\",\"message\":\"时间冲突\"}}");
+			((TextView) a.findViewById(R.id.et_content)).setText("改天再交");
+			a.findViewById(R.id.tvSave).performClick();
+			server.await("schedule.saveSchedule", 1);
+			TestSession.settle();
+			assertEquals("时间冲突", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Runs even when an assertion fails, so the server does not outlive the test.
+			server.stop();
+		}
+		assertTrue(NewScheduleCache.getCache().contains("改天再交"));
+
+		// Leaving after the refusal asks to keep the text, as for any form with content.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		CustomDialog keep = dialog(a, "4");
+		assertEquals("目前有编辑的内容，是否存草稿", message(keep));
+		press(keep, R.id.right_button);
+		assertTrue(a.isFinishing());
+
+		// The next form offers the refused text and loads it back.
+		ScheduleNew b = newFromMain(main);
+		CustomDialog load = dialog(b, "3");
+		assertEquals("是否加载草稿内容", message(load));
+		press(load, R.id.right_button);
+		assertEquals("改天再交", text(b, R.id.et_content));
+	}
 }
